The Xiaomi login and pay paths in SGUnity repeat themselves. `loginMi` and `loginMi_nomi` each hold a four-case switch on the same login codes. In `loginMi_nomi` every non-zero case does the same thing: it reports a failure, and only -102's text differs. `pay_mi` has an if/else on `reBuy` whose two branches build the same buy info from the same product code, and it reads `point[index]` more than once. I'd like this collapsed so each decision is made once and is easy to read. Logged text, callback messages and evaluation order must stay exactly as they are.

The class is the glue between the game's Unity payment interface and the Xiaomi game centre SDK. Two methods start a Xiaomi login. `loginMi` runs from the constructor's delayed timer and only logs the outcome. `loginMi_nomi` runs before a payment on models where `isMi` is false and decides whether the payment goes ahead. Both listeners print "xiaomi login code:" with the code and then switch over the same four codes: 0, -102, -18006 and -12.

In `loginMi` the switch only turns a code into a label and passes it to `showTest`. The four labels are "MI_XIAOMI_GAMECENTER_SUCCESS", "MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL", "MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED" and "MI_XIAOMI_GAMECENTER_ERROR_CANCEL". The default case does nothing. That is a lookup table written as control flow, with break statements and stray blank lines between cases. I'll move the mapping into a small private method, `loginCodeName`, which returns the label or null for codes that are not logged. The listener then calls `showTest` only when the result is non-null. For code 0 it still logs the success label. For an unlisted code such as 5 it still logs nothing beyond the println.

In `loginMi_nomi` the switch is more redundant still. Code 0 calls `pay_mi(index, callback)`. Every other case, the default included, calls `callback.payFail`. The only difference is the message: the -102 case passes "error " with a trailing space, and -18006, -12 and the default pass "error". It is one decision: proceed on 0, fail otherwise. It becomes an if/else on `code == 0`, with the message chosen by `code == -102 ? "error " : "error"`. I keep the trailing space on purpose. Whatever reads the fail message today gets the same string, and a refactor is not the place to decide that the space was a typo. I'll leave a comment beside it so nobody "fixes" it without meaning to.

I considered letting `loginMi_nomi` use the new label lookup too, so both listeners share it. But `loginMi_nomi` does not call `showTest` today, and adding labels to its output would change what it logs. The shared helper serves `loginMi` alone. The println "xiaomi login code:" stays in both listeners as it is.

I also considered a wrapper that starts the login, prints the code and forwards to a caller-supplied listener, which would remove the duplicated `miLogin` call. It adds a level of anonymous classes for a two-line saving. The duplication that actually hurts is the switch bodies, so I'm not pursuing the wrapper.

In `pay_mi`, the code reads `getPayInfos(index).reBuy`. When it is 0 it calls `createMiBuyInfo(point[index],1)`, and otherwise `createMiBuyInfo(point[index],3)`. Only the second argument differs, and `createMiBuyInfo` never applies it: it calls `miBuyInfo.setCount(1)` regardless. So the branch picks between two calls that build identical buy info. I could drop the `reBuy` read altogether, but that read is an evaluation the method performs before touching `point[index]`. If `getPayInfos` ever throws for an index that `point` accepts, removing the read would change which exception escapes.

So I keep the read and fold the branch into one expression: `int number = getPayInfos(index).reBuy == 0 ? 1 : 3;`, followed by one `createMiBuyInfo(productCode, number)`. The order stays the same: the `reBuy` lookup first, then `point[index]`. For `reBuy` 0 the number is 1; for `reBuy` 2 it is 3. Either way the buy info ends up with a count of 1, as today.

`point[index]` is read for the product code and again in the `showTest` line. I'll read it once into `productCode` and use that in both places. The logged text is unchanged, because `"pay:"+productCode` yields the same characters as `"pay:"+point[index]`.

The comment on the first `point[index]` read says an index past the end throws outside the try, so the callback is not notified. It moves with the read and stays true: the read still happens before the `try` that wraps `miUniPay`. Because `createMiBuyInfo` silently ignores `number`, I'll add a short comment next to `setCount(1)` saying so. Otherwise the ternary in `pay_mi` looks meaningful, and someone might think reBuy purchases of 3 already work. I'm not changing `setCount(1)` itself. That would change what is sent to the SDK, which is not what this is about.

I also looked at `finishPayProcess` in `pay_mi`, where -18003 and the default case both call `callback.payFail(index, "xiaomi pay failed:"+code)`. They differ in their `showTest` text and in order: -18003 calls back and then logs, while the default logs and then calls back. Merging them would either reorder one of them or need a conditional on each side, which is no simpler. I'm leaving that switch alone.

The public surface does not change. `loginMi`, `loginMi_nomi` and `pay_mi` keep their signatures. `FeePay` only uses the constructor, `init`, `pay(99, …)`, `exitGame`, `exitGameShow`, `moreGame`, `getConfig`, `getName` and the lifecycle calls, and `MainApplication` only uses the static `getBuildConfig`. None of these is touched. The new helper is private and placed after `showTest`, next to the other small helper.

Edge cases: the one code with a special message is -102, and the condition uses `==` against that literal, so -102 still yields "error " and -18006, -12 and any unlisted code still yield "error". For code 0 in `loginMi_nomi`, `pay_mi` still runs and no `payFail` fires. In `loginMi`, a null return from the lookup means no `showTest` call, which matches the empty default case. Both listeners still print the raw code before anything else.

A test should pin down both listeners. `loginMi_nomi` should call `pay_mi` on 0, report "error " on -102, and report "error" on -18006, -12 and some arbitrary code such as 7. `loginMi` should log exactly the four labels for the four codes and nothing for others. For `pay_mi`, a test should check that `reBuy` 0 and a non-zero `reBuy` produce the same product code and a count of 1, and that the "pay:" log line still carries the product code from `point`.

@@ -89,27 +89,9 @@
 				public void finishLoginProcess(int code, MiAccountInfo arg1) {
 					// Only logs the outcome; the account info is not used and no state changes.
 					System.err.println("xiaomi login code:"+code);
-					switch (code) {
-					case 0:
-						showTest("MI_XIAOMI_GAMECENTER_SUCCESS");
-	
-						break;
-					case -102:
-						showTest("MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL");
-						
-						break;
-					case -18006:
-						showTest("MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED");
-
-						break;
-					case -12:
-						showTest("MI_XIAOMI_GAMECENTER_ERROR_CANCEL");
-
-						break;
-	 
-					default:
-						break;
-					}
+					String name = loginCodeName(code);
+					if (name != null)
+						showTest(name);
 				}
 			});
 		
@@ -128,6 +110,7 @@
 	private MiBuyInfo createMiBuyInfo(String productCode,int number) {
 	        MiBuyInfo miBuyInfo=new MiBuyInfo();
 	        miBuyInfo.setProductCode(productCode);  
+	        // number is not applied: every order is placed with a count of 1.
 	        miBuyInfo.setCount(1);
 	        // A fresh random UUID per call means two orders for the same product never share a CP
 	        // order id.
@@ -191,29 +174,11 @@
 					@Override
 					public void finishLoginProcess(int code, MiAccountInfo arg1) {
 						System.err.println("xiaomi login code:"+code);
-						switch (code) {
-						case 0:
+						// -102 keeps its trailing space; every other failure code reports "error".
+						if (code == 0)
 							pay_mi(index, callback);
-		
-							break;
-						case -102:
-							callback.payFail(index, "error ");
-							
-							break;
-						case -18006:
-							callback.payFail(index, "error");
-
-							break;
-						case -12:
-							callback.payFail(index, "error");
-
-							break;
-		 
-						default:
-							callback.payFail(index, "error");
-
-							break;
-						}
+						else
+							callback.payFail(index, code == -102 ? "error " : "error");
 					}
 				});
 			
@@ -223,16 +188,14 @@
 		
 		MiBuyInfo miBuyInfo = null;   
 		
-		if(getPayInfos(index).reBuy == 0){
-        	// An index past the end of point throws here, outside the try, so the callback is not
-        	// notified.
-        	miBuyInfo = createMiBuyInfo(point[index],1);    
-        }else{
-        	miBuyInfo = createMiBuyInfo(point[index],3);
-        }
-		
-		
-		showTest("pay:"+point[index]+"     "+miBuyInfo+"    index:"+index);
+		int number = getPayInfos(index).reBuy == 0 ? 1 : 3;
+		// An index past the end of point throws here, outside the try, so the callback is not
+		// notified.
+		String productCode = point[index];
+		miBuyInfo = createMiBuyInfo(productCode, number);
+		
+		
+		showTest("pay:"+productCode+"     "+miBuyInfo+"    index:"+index);
         // Exceptions from miUniPay are logged here and reported to the callback as payFail.
         try{
             MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
@@ -300,6 +263,24 @@
 	
 public void showTest(String str) {
 		System.err.println("SGUnity_mi:"+str);
+	}
+	
+	/**
+	 * Label logged for a Xiaomi login result code, or null for codes that are not logged.
+	 */
+	private String loginCodeName(int code) {
+		switch (code) {
+		case 0:
+			return "MI_XIAOMI_GAMECENTER_SUCCESS";
+		case -102:
+			return "MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL";
+		case -18006:
+			return "MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED";
+		case -12:
+			return "MI_XIAOMI_GAMECENTER_ERROR_CANCEL";
+		default:
+			return null;
+		}
 	}
 	
 	@Override
